A dispatcher is picked today by a bare number, and nothing checks that the number fits the screen part being wired up. A player control given 7 quietly drives the select-episode panel, and a mistyped number such as 30 or -1 quietly runs the general welfare callback. We want a way to create a dispatcher for a named screen part (player content, episode panel, redeem cell, welfare content) that refuses a number outside that part with an IllegalArgumentException when it is created. The general welfare callback needs a number of its own, 29. Existing construction must keep accepting any number and reach the same targets.

The class binds a Function1 and an int called kind, and invoke uses kind to choose one target. The constructor stores both values as they come, and its own comment admits that no range check is done, so an out-of-range value only shows by landing in the default branch. The numbers are grouped: 0 to 6 for vertical player content, 7 and 8 for the select-episode panel, 9 and 10 for the VIP redeem cell, and 11 upward for welfare. That grouping lives only in the header comment; the code never holds anyone to it.

Two different mistakes slip through because of this. One is a number that is valid but belongs to another part of the screen: someone wiring a player control who writes 7 instead of 6 gets a working object that acts on the episode panel. The other is a number that belongs to nothing, such as 30 or -1, which falls to default and runs runWelfareCallback. In both cases the object is built without complaint and the wrong behaviour appears only when it is invoked, far from the line with the typo.

The obvious fix would be a check in the constructor, but that is the wrong place. The constructor does not know which screen part the caller has in mind, so it could catch 30 but never the 7 meant for the player. It would also turn values that currently reach runWelfareCallback into exceptions, and some callers probably rely on that path. So I leave the constructor open and add one static creation method per part: forPlayerContent, forEpisodePanel, forRedeemCell and forWelfareContent. The method name states the intent, and the range check follows from it.

I also consider giving every kind its own named constant. That would make call sites easier to read, but it would not stop a welfare constant being handed to a player control, and it would touch every case in the switch. Checking by part solves the actual problem with much less disturbance. I keep kind as the same absolute number in the new methods instead of restarting from zero in each part, so a number means one thing whether it goes through a method or the constructor, and the public kind field still reads as it does now.

The welfare part needs one decision. The last numbered case is 28, and runWelfareCallback is reachable only through default, so it has no number that a range could include. If forWelfareContent stopped at 28, that target would be out of reach; if it accepted everything from 11 up, a typo like 300 would still pass. I therefore give it 29 explicitly, as a case label that shares the return with default. Since 29 already lands in default, its result does not change, and default stays in place for everything else the constructor lets in.

The bounds go into four private constants, each holding the last kind of its part, with the first kind of the next part written as the previous constant plus one. That keeps the ranges adjacent, with no gap or overlap, and a future renumbering has one obvious place to change. A single private helper, inRange, does the comparison with both ends included, builds the message and otherwise calls the existing constructor, so the four methods cannot drift apart in how they check.

Take 7 meant for the player. Today new FunctionDispatcher0(fn, 7) succeeds and targets the select-episode panel; forPlayerContent(fn, 7) compares 7 with 0 and 6 and throws IllegalArgumentException with the text "kind 7 is not in 0 to 6". For 30, the constructor gives an object whose invoke returns runWelfareCallback(callback), and it still does; forWelfareContent(fn, 30) throws "kind 30 is not in 11 to 29". With 28, forWelfareContent returns a dispatcher that reaches dailyTasksRegister, the same as the constructor gives.

Three comments need attention alongside the code. The one on kind says that 0 to 28 have cases, which stops being true once 29 has a label. The constructor comment should make clear that the missing check applies to the constructor only and point to the methods. The header should mention both ways of creating an instance.

Tests should pin both ends of each range: 0 and 6, 7 and 8, 9 and 10, 11 and 29 are accepted, and the neighbours -1, 7, 6, 9, 8, 11, 10 and 30 are refused by the matching method. They should also confirm that the constructor still accepts -1 and 30 without throwing. Null handling for the callback is untouched: the new methods pass fn straight to the constructor.

@@ -3,7 +3,8 @@
  * single target chosen by kind and returns the target's result. Kinds 0 to 6 reach vertical player
  * content, 7 and 8 the select-episode panel, 9 and 10 the VIP redeem cell, and 11 upward the
  * welfare content functions. Both fields are final, so an instance always calls the same target
- * with the same Function1.
+ * with the same Function1. The static methods named after a screen part accept only the kinds of
+ * that part; the constructor accepts any kind.
  */
 package app.dispatch;
 
@@ -19,9 +20,14 @@
  * Passes the captured callback to one of several functions chosen by kind.
  */
 public final class FunctionDispatcher0 implements Function0<Object> {
+    private static final int LAST_PLAYER_KIND = 6;
+    private static final int LAST_EPISODE_PANEL_KIND = 8;
+    private static final int LAST_REDEEM_KIND = 10;
+    private static final int LAST_WELFARE_KIND = 29;
+
     /**
-     * Selects the target in invoke; 0 to 28 have cases, and anything else, negatives included,
-     * goes to runWelfareCallback.
+     * Selects the target in invoke; 0 to 29 have cases, and anything else, negatives included,
+     * goes to runWelfareCallback, as 29 does.
      */
     public final int kind;
 
@@ -32,12 +38,52 @@
     public final Function1 callback;
 
     /**
-     * No range check is done on kind, so an out-of-range value only shows by landing in the
-     * default branch.
+     * No range check is done on kind here, so an out-of-range value only shows by landing in the
+     * default branch. When the screen part is known, the static method for that part checks kind
+     * up front.
      */
     public FunctionDispatcher0(Function1 fn, int kind) {
         this.kind = kind;
         this.callback = fn;
+    }
+
+    /**
+     * Binds fn to a vertical player content target; kind must be 0 to 6.
+     */
+    public static FunctionDispatcher0 forPlayerContent(Function1 fn, int kind) {
+        return inRange(fn, kind, 0, LAST_PLAYER_KIND);
+    }
+
+    /**
+     * Binds fn to a select-episode panel target; kind must be 7 or 8.
+     */
+    public static FunctionDispatcher0 forEpisodePanel(Function1 fn, int kind) {
+        return inRange(fn, kind, LAST_PLAYER_KIND + 1, LAST_EPISODE_PANEL_KIND);
+    }
+
+    /**
+     * Binds fn to a VIP redeem cell target; kind must be 9 or 10.
+     */
+    public static FunctionDispatcher0 forRedeemCell(Function1 fn, int kind) {
+        return inRange(fn, kind, LAST_EPISODE_PANEL_KIND + 1, LAST_REDEEM_KIND);
+    }
+
+    /**
+     * Binds fn to a welfare content target; kind must be 11 to 29.
+     */
+    public static FunctionDispatcher0 forWelfareContent(Function1 fn, int kind) {
+        return inRange(fn, kind, LAST_REDEEM_KIND + 1, LAST_WELFARE_KIND);
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is outside first to last, both included.
+     */
+    private static FunctionDispatcher0 inRange(Function1 fn, int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not in " + first + " to " + last);
+        }
+        return new FunctionDispatcher0(fn, kind);
     }
 
     @Override
@@ -72,6 +118,7 @@
             case 26: return WelfareContentKt.onDailyTaskClick(callback);
             case 27: return WelfareContentKt.onTaskCompleteClick(callback);
             case 28: return WelfareContentKt.dailyTasksRegister(callback);
+            case 29:
             default: return WelfareContentKt.runWelfareCallback(callback);
         }
     }
